If the first load of the dashboard info fails, the live host's dashboard is stuck. Every tap, including start live, shows only a network toast, and nothing on the screen asks for the info again. Most entries don't use that info at all. Those should open right away, loaded or not. Contribution, host authentication and manager do need it. Tapping one should fetch the info if necessary and then carry on to that screen, with the network toast only when the fetch brings nothing. Coming back to the dashboard while the info is still missing should also retry the load.

The trouble sits at the top of onClick. Before it looks at which view was tapped, it checks whether liveInfo is null, and if so it shows the live_network_erro toast and stops. One missing response therefore disables the level screen, fans, focus, replays, income detail, the coin list, the help page and the start-live button all at once.

The toast also leads nowhere. The null branch doesn't call loadLiveInfo, and the error callback of liveInfoTask only dismisses the loading indicator and returns false. If the first request fails, tapping again gives the same toast for as long as the user stays on the screen.

Going through the branches, I find only three that read the loaded info. Contribution and manager take the room id parsed from getLiveRoomId, and host authentication reads getZbStatus and getPhone. The rest pass constants or nothing: fans and focus send 1 and 2 under extra:live_fans_focus, the coin list sends a live_from of 0, and help sends a fixed address. Start live calls startLive() with no arguments. The guard is right for three entries and wrong for the others.

The smallest fix would be to call loadLiveInfo inside the null branch and keep the toast. That gives a way out of the dead end, but it still blocks entries that need nothing, and it makes the user tap twice for those that do. I prefer to split the entries by what they need: the independent ones run straight from onClick, and the three dependent ones go through openInfoEntry, which can wait for the info.

Waiting means remembering one view id. When liveInfo is null, openInfoEntry stores the id in pendingEntryId and starts a load, unless liveInfoLoading says a request is already on its way. In that case it only shows the indicator again, so a tap during the first load doesn't send a second request. I use View.NO_ID for "nothing waiting", since it is the platform's own marker for a view without an id.

When the answer arrives, finishLiveInfoLoad clears the flag, takes the waiting id and resets it before acting on it. If liveInfo is now set, it goes back through openInfoEntry and the screen opens. If not, it shows the same live_network_erro toast as today. It runs after bindLiveInfo, so the dashboard is already filled in when the next screen opens over it. Both callbacks call it, and a success with null data reaches it as well, because the call sits outside the null check.

Take a tap on fans before any info has arrived. The present code shows the toast and stays put. The new code opens LiveFansFocusActivity with extra:live_fans_focus set to 1 straight away. Once the info is loaded, the same tap gives the same intent before and after, so nothing changes for a dashboard that loaded normally.

Now take a tap on manager in the same state, where the server would answer with a room id of "123". Today that is a toast and nothing more. With the change, a load starts, and when it succeeds LiveManagerActivity opens with extra:live_room_id set to 123 under request code 22. If the room id were "abc", the parse would still throw and the screen would get 0, exactly as it does for a loaded dashboard now. I keep that fallback as it is, because whether a host without a room legitimately ends up at 0 is a separate question. The only difference is that parsing now happens when contribution or manager opens, so an unusable id no longer prints a stack trace on every unrelated tap.

A remembered tap must not surprise the user later. onClick resets pendingEntryId at the start of every tap, so tapping manager and then fans opens only fans; the late answer just fills the dashboard. onStop resets it too, so someone who leaves for another app doesn't have a screen thrown at them when the response comes in. finishLiveInfoLoad also does nothing for a waiting entry if the activity is finishing.

Letting screens open without the info creates a new situation: the user can now visit the fans list and come back to a dashboard that is still empty. onResume handles that by calling loadLiveInfo when liveInfo is null and no load is running. I choose onResume over onRestart because onActivityResult is delivered just before it. When a child result has already started a reload, the flag is set and onResume doesn't start another. The first resume should be quiet as well, as long as initView runs during creation, which it probably does in BaseActivity.

loadLiveInfo itself keeps fetching on every call and doesn't consult the flag. Its other callers want fresh data after something changed, and skipping a request because an older one is in flight could leave them with stale figures. With two overlapping requests the first answer clears the flag early, and the worst result is one extra fetch. I set the flag before fetchConfig, so a callback that fires immediately can't leave it stuck on true.

One thing needs checking by hand. onError returns false, which probably lets ResponseCallback carry on with its own error handling. If that handling also shows a toast, a failed waiting tap would show two messages in a row. That seems acceptable next to silence, and I leave the return value alone so whatever happens there today still happens.

Several comments describe the old rule and have to follow it: the class header, the note on liveInfo, the one beside the toolbar button and the one where the first load starts. The screens that lead here, the one shown after a live ends and the navigator, start this activity by class alone, so they need no change.

A test should pin down four things with liveInfo unset. Fans opens at once with the value 1. Manager opens exactly once, after a successful answer, with the parsed room id. A failed or null answer gives the toast and leaves nothing waiting. A tap on manager followed by a tap on focus opens only focus. It is also worth checking that resuming with the info missing sends one request, and that resuming with it loaded sends none.

@@ -1,7 +1,9 @@
 /*
  * Shows a live host's dashboard, with profile, counts, balances, and links to related screens.
  * loadLiveInfo fetches a `WalletInfoEntity` through `ConfigApi`, keeps it in `liveInfo`, and
- * bindLiveInfo renders it; every click goes through onClick, which needs `liveInfo` to be loaded.
+ * bindLiveInfo renders it. Every click goes through onClick. Most entries open at once; those that
+ * read `liveInfo` go through openInfoEntry, which loads it first when it is missing and then
+ * carries on. Resuming the screen while `liveInfo` is still missing loads it again.
  * Going live calls `HomeApi` and chooses what to do from the returned zbStatus, which is either
  * opening the live screen or sending the user to host authentication. Withdrawal is a chain of two
  * calls: `RefreshRequester` shows the amounts, a confirm calls showNotice (`WithdrawRequest`), and
@@ -70,9 +72,17 @@
 	private ConfigApi liveInfoTask;
 	/**
 	 * The last non-null response from loadLiveInfo; it stays null until the first one arrives, and
-	 * while it is null onClick does nothing but show a toast.
+	 * while it is null the entries in openInfoEntry have to wait for it.
 	 */
 	private WalletInfoEntity liveInfo;
+	/**
+	 * True from the moment loadLiveInfo sends a request until an answer or an error comes back.
+	 */
+	private boolean liveInfoLoading;
+	/**
+	 * The view id of the tapped entry that waits for `liveInfo`, or View.NO_ID when none does.
+	 */
+	private int pendingEntryId = View.NO_ID;
 	private HomeApi startLiveTask;
 	private ConfirmDialog authDialog;
 	/**
@@ -99,86 +109,117 @@
 	@Override public void onClick(View view) {
 		int id = view.getId();
 
-		// This includes the toolbar start-live button, so nothing on the screen works until the
-		// info has loaded once.
-		if (this.liveInfo == null) {
-			ToastUtils3.show(getString(R.string.live_network_erro));
+		// A new tap replaces an entry that is still waiting for the info.
+		pendingEntryId = View.NO_ID;
+		if (id == R.id.txt_toolbar_right) {
+			startLive();
+		} else if (id == R.id.ll_my_live_head) {
+			navigateTo(LiveHostLevelActivity.class);
+		} else if (id == R.id.ll_my_live_fans) {
+			openFansFocus(1);
+		} else if (id == R.id.ll_my_live_focus) {
+			openFansFocus(2);
+		} else if (id == R.id.ll_my_live_play_back) {
+			// Request code 39 returns through onActivityResult, which reloads the info on
+			// RESULT_OK.
+			navigateForResult(LiveReplayListActivity.class, 39);
+		} else if (id == R.id.txv_my_live_withdraw) {
+			// This button only gets its listener in bindLiveInfo, so the info is loaded here.
+			withdraw();
+		} else if (id == R.id.ll_my_live_income_detail) {
+			navigateTo(LiveIncomeDetailActivity.class);
+		} else if (id == R.id.ll_my_live_my_coin) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("live_from", 0);
+			navigateWithBundle(LiveGoodsListActivity.class, bundle);
+		} else if (id == R.id.txv_my_live_question) {
+			Bundle bundle = new Bundle();
+			bundle.putString("live_web_url", LiveApiUrls.myLiveHelp);
+			navigateWithBundle(LiveCommonWebActivity.class, bundle);
+		} else if (id == R.id.ll_my_live_contribution || id == R.id.ll_my_live_host_auth || id == R.id.ll_my_live_manager) {
+			openInfoEntry(id);
+		}
+	}
+
+	/**
+	 * Opens an entry that reads `liveInfo`. While the info is missing, the entry is remembered and
+	 * finishLiveInfoLoad opens it once the info has arrived.
+	 */
+	private void openInfoEntry(int id) {
+		if (liveInfo == null) {
+			pendingEntryId = id;
+			if (liveInfoLoading) {
+				showLoading();
+			} else {
+				loadLiveInfo();
+			}
+			return;
+		}
+		if (id == R.id.ll_my_live_contribution) {
+			openContribution();
+		} else if (id == R.id.ll_my_live_host_auth) {
+			openHostAuth();
+		} else if (id == R.id.ll_my_live_manager) {
+			openManager();
+		}
+	}
+
+	/**
+	 * The same target screen gets 1 from the fans entry and 2 from the focus entry.
+	 */
+	private void openFansFocus(int type) {
+		Intent intent = new Intent(this, LiveFansFocusActivity.class);
+		intent.putExtra("extra:live_fans_focus", type);
+		startActivity(intent);
+	}
+
+	private void openContribution() {
+		// The contribution screen gets a room that carries only the parsed id and a user id of
+		// "0".
+		LiveRoomEntity room = new LiveRoomEntity();
+		room.setId(parseRoomId());
+		room.setUserId("0");
+		Intent contributionIntent = new Intent(this, LiveContributionActivity.class);
+		contributionIntent.putExtra("extra:live_room_entity", room);
+		contributionIntent.putExtra("extra:live_is_show_ben", false);
+		startActivity(contributionIntent);
+	}
+
+	private void openHostAuth() {
+		// zbStatus 1 opens the auth result screen and 0 shows a "pending review" toast; any other
+		// value opens authentication for request code 24, adding the phone only when it is
+		// non-empty.
+		if (1 == liveInfo.getZbStatus()) {
+			Intent intent = new Intent(this, LiveAuthResultActivity.class);
+			intent.putExtra("live_auth_status", true);
+			startActivity(intent);
+		} else if (liveInfo.getZbStatus() == 0) {
+			ToastUtils3.show("主播认证审核中，请耐心等待！");
 		} else {
-
-			// The room id comes in as a string; null or non-numeric text throws inside parseInt,
-			// and roomId stays 0. Example: "123" gives 123, and "abc" gives 0.
-			int roomId = 0;
-			try {
-				roomId = Integer.parseInt(liveInfo.getLiveRoomId());
-			} catch (Exception e) {
-				e.printStackTrace();
+			Intent authIntent = new Intent(this, LiveAuthActivity.class);
+			if (!TextUtils.isEmpty(liveInfo.getPhone())) {
+				authIntent.putExtra("extra:live_auth_tel", liveInfo.getPhone());
 			}
-			if (id == R.id.txt_toolbar_right) {
-				startLive();
-			} else if (id == R.id.ll_my_live_head) {
-				navigateTo(LiveHostLevelActivity.class);
-			} else if (id == R.id.ll_my_live_fans) {
-				Intent fansIntent = new Intent(this, LiveFansFocusActivity.class);
-				// The same target screen gets 1 from the fans entry and 2 from the focus entry
-				// below.
-				fansIntent.putExtra("extra:live_fans_focus", 1);
-				startActivity(fansIntent);
-			} else if (id == R.id.ll_my_live_focus) {
-				Intent focusIntent = (new Intent(this, LiveFansFocusActivity.class));
-				focusIntent.putExtra("extra:live_fans_focus", 2);
-				startActivity(focusIntent);
-			} else if (id == R.id.ll_my_live_play_back) {
-				// Request code 39 returns through onActivityResult, which reloads the info on
-				// RESULT_OK.
-				navigateForResult(LiveReplayListActivity.class, 39);
-			} else if (id == R.id.txv_my_live_withdraw) {
-				withdraw();
-			} else if (id == R.id.ll_my_live_income_detail) {
-				navigateTo(LiveIncomeDetailActivity.class);
-			} else if (id == R.id.ll_my_live_my_coin) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("live_from", 0);
-				navigateWithBundle(LiveGoodsListActivity.class, bundle);
-			} else if (id == R.id.ll_my_live_contribution) {
-				// The contribution screen gets a room that carries only the parsed id and a user
-				// id of "0".
-				LiveRoomEntity room = new LiveRoomEntity();
-				room.setId(roomId);
-				room.setUserId("0");
-				Intent contributionIntent = new Intent(this, LiveContributionActivity.class);
-				contributionIntent.putExtra("extra:live_room_entity", room);
-				contributionIntent.putExtra("extra:live_is_show_ben", false);
-				this.startActivity(contributionIntent);
-			} else if (id == R.id.ll_my_live_host_auth) {
-				// zbStatus 1 opens the auth result screen and 0 shows a "pending review" toast;
-				// any other value opens authentication for request code 24, adding the phone only
-				// when it is non-empty.
-				if (1 == liveInfo.getZbStatus()) {
-					Intent intent = new Intent(this, LiveAuthResultActivity.class);
-					intent.putExtra("live_auth_status", true);
-					startActivity(intent);
-				} else {
-					if (liveInfo.getZbStatus() == 0) {
-						ToastUtils3.show("主播认证审核中，请耐心等待！");
-					} else {
-						Intent authIntent = new Intent(this, LiveAuthActivity.class);
-						if (!TextUtils.isEmpty(liveInfo.getPhone())) {
-							authIntent.putExtra("extra:live_auth_tel", liveInfo.getPhone());
-						}
-						startActivityForResult(authIntent, 24);
-					}
-				}
-			} else if (id == R.id.ll_my_live_manager) {
-				Intent managerIntent = new Intent(this, LiveManagerActivity.class);
-				// The parsed roomId, which may be 0, is passed on, and request code 22 reloads the
-				// info on RESULT_OK.
-				managerIntent.putExtra("extra:live_room_id", roomId);
-				startActivityForResult(managerIntent, 22);
-			} else if (id == R.id.txv_my_live_question) {
-				Bundle bundle = new Bundle();
-				bundle.putString("live_web_url", LiveApiUrls.myLiveHelp);
-				navigateWithBundle(LiveCommonWebActivity.class, bundle);
-			}
+			startActivityForResult(authIntent, 24);
+		}
+	}
+
+	private void openManager() {
+		Intent managerIntent = new Intent(this, LiveManagerActivity.class);
+		// The parsed room id, which may be 0, is passed on, and request code 22 reloads the info
+		// on RESULT_OK.
+		managerIntent.putExtra("extra:live_room_id", parseRoomId());
+		startActivityForResult(managerIntent, 22);
+	}
+
+	private int parseRoomId() {
+		// The room id comes in as a string; null or non-numeric text throws inside parseInt and
+		// gives 0. Example: "123" gives 123, and "abc" gives 0.
+		try {
+			return Integer.parseInt(liveInfo.getLiveRoomId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -192,8 +233,8 @@
 		TextView rightText = (TextView) findViewById(R.id.txt_toolbar_right);
 		rightText.setText(getString(R.string.live_my_live_start_live));
 		rightText.setVisibility(View.VISIBLE);
-		// The start-live button shares this activity's onClick, so it is also blocked until
-		// `liveInfo` is set.
+		// The start-live button shares this activity's onClick and works without `liveInfo`,
+		// because startLive asks the server for the status itself.
 		rightText.setOnClickListener(this);
 	}
 
@@ -235,7 +276,8 @@
 		managerLayout.setOnClickListener(this);
 		questionText.setOnClickListener(this);
 
-		// The first load starts here, during initView; initListeners adds nothing.
+		// The first load starts here, during initView; initListeners adds nothing. If it fails,
+		// onResume and the entries that need the info start it again.
 		loadLiveInfo();
 	}
 
@@ -254,17 +296,37 @@
 						liveInfo = data;
 						bindLiveInfo();
 					}
+					// A null response ends the load too, so a waiting entry is not kept past it.
+					finishLiveInfoLoad();
 					return false;
 				}
 
 				@Override public boolean onError(int code) {
 					dismissLoading();
+					finishLiveInfoLoad();
 					return false;
 				}
 			});
 		}
+		liveInfoLoading = true;
 		liveInfoTask.fetchConfig();
 		showLoading();
+	}
+
+	/**
+	 * Ends a load, whether it worked or not. A waiting entry is opened when `liveInfo` is there by
+	 * now; otherwise the user gets the network toast and the entry is forgotten.
+	 */
+	private void finishLiveInfoLoad() {
+		liveInfoLoading = false;
+		int id = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (id == View.NO_ID || isFinishing()) return;
+		if (liveInfo == null) {
+			ToastUtils3.show(getString(R.string.live_network_erro));
+		} else {
+			openInfoEntry(id);
+		}
 	}
 
 	public void bindLiveInfo() {
@@ -295,6 +357,22 @@
 		incomeDetailText.setText(String.format(getString(R.string.live_my_live_income_detail), liveInfo.getIncome()));
 		// The remaining coin is shown with a fixed unit suffix appended.
 		myCoinText.setText(liveInfo.getCoinRest() + "播币");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult comes before this, so a reload it started is not doubled here.
+		if (liveInfo == null && !liveInfoLoading) {
+			loadLiveInfo();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A late answer must not open a screen after the user has left this one.
+		pendingEntryId = View.NO_ID;
+		super.onStop();
 	}
 
 	@Override
